When the delivery brand list is replaced, a brand that appears in both the old and the new list can move to another index. If its data is unchanged, its row is not bound again and keeps the position it was last bound with. The screen uses a position to look up the brand to open, so a tap can probably open the wrong brand or go past the end of the list. After every setItems call, each row should carry its current position. Rows that only shift should not flash, and appending a batch should behave as it does today.

bindItem hands two things to the row: the brand at items[position] and the position itself. The row therefore depends on both values, but the diff only knows about one of them. areContentsTheSame compares the old and new brand with equals and ignores that oldItemPosition and newItemPosition may differ. When a brand is unchanged but sits at another index, DiffUtil is told that nothing about the row changed. RecyclerView then shifts the existing row and does not call onBindViewHolder for it, so the last position given to bindExtra goes stale.

The stale number matters because DeliveryBrandListActivity opens the detail screen with adapter.getItems()[position].brandShopId. I infer that this position is probably the one given to bindExtra and passed back through the select listener. The view holder should still be checked, because it could ask RecyclerView for its current position at click time. Even then, the adapter would be passing a value that it does not keep up to date, and that is worth correcting here.

Take a current list of brands with the ids 1, 2 and 3, and a call to setItems with brands 2 and 3, unchanged, and hasHeader true. Under the present lines the diff reports one removal at position 0 and nothing else. Brand 2 was last bound with position 1 and brand 3 with position 2, while the list now has only the indices 0 and 1. Looking up position 1 for the row of brand 2 gives brand 3. Looking up position 2 for the row of brand 3 throws an IndexOutOfBoundsException.

The direct remedy is to let areContentsTheSame return true only when the two positions are equal and the brands are equal. In the example, brand 2 goes from 1 to 0 and brand 3 from 2 to 1, so both are reported as changed and are bound again with 0 and 1. This also covers rows that DiffUtil detects as moved, because it asks the same question about them and sends a change along with the move. Matching by brandShopId stays as it is, so rows keep their identity and still slide to their new place.

I considered calling notifyDataSetChanged when the list is replaced. That would refresh every position, but it would throw away the insert, remove and move animations that the diff exists to provide. Another way is to have the listener receive a brand instead of a position. That would change the contract with the activity and the view holder, which is much more than this problem needs. Keeping the rule inside the diff callback leaves setItems, getItems and the listener with the same signatures.

Reporting more rows as changed has a visual cost. A change without a payload makes the default item animator cross-fade between two view holders, so every shifted row would flash on a refresh. I avoid that by returning a non-null payload from getChangePayload when the brand data is equal and only the position differs. The default animator then reuses the same holder. No payload-aware bind method is needed, because the base adapter forwards such a bind to the ordinary onBindViewHolder. A brand whose data really differs still returns null and keeps the change animation it has today.

The payload brings a timing constraint. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, and by then setItems has already cleared and refilled items. The callback currently receives the live items list as its old list. In the example, the payload query for brand 3 would use old position 2 on a list that now has two entries, and it would throw. In other cases it would silently compare the wrong brands. I therefore give the callback a copy of items taken before the list changes. The copy costs one pass over the list per call, which is small next to the diff itself.

Appending needs no special case. With brands 1 and 2 present and brand 3 arriving with hasHeader false, the target keeps 1 and 2 at positions 0 and 1, so both comparisons still succeed. The only notification remains an insertion at position 2. A replacement with an identical list likewise produces no notifications, because every position and every brand matches.

A test should record the adapter's notifications through an AdapterDataObserver. For the replacement from 1, 2, 3 to 2, 3 it should expect the removal plus changes that cover both remaining rows with a non-null payload. It should also cover a swap of two brands, a brand that changes its data in place and so gets a null payload, and an append that reports only the insertion. The swap and the shrinking list matter most, since they exercise the payload lookup after items has been refilled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of BrandInfoData for a RecyclerView of DeliveryBrandListViewHolder rows, each wired
  * to the same brand select listener. setItems either appends a batch or replaces the list, then
- * dispatches a DiffUtil result. In that diff, brands are matched by brandShopId and compared by
- * equals.
+ * dispatches a DiffUtil result. In that diff, brands are matched by brandShopId. A row counts as
+ * changed when its brand differs by equals or when its position differs, because each row is bound
+ * with its position as well as its brand.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
@@ -15,6 +16,11 @@
 
 class DeliveryBrandListAdapter(
         private val onBrandSelectListener: DeliveryBrandListContract.OnBrandSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row whose brand is the same but whose position is not.
+        private const val PAYLOAD_POSITION = "position"
+    }
 
     private val items = mutableListOf<BrandInfoData>()
 
@@ -34,7 +40,10 @@
         // ones with hasHeader false give a 15-entry target and five insertions at positions 10 to
         // 14.
         val targetList = if (hasHeader) newData else items + newData
-        val diffResult = DiffUtil.calculateDiff(BrandDiffCallback(items, targetList))
+        // The callback is read again during dispatchUpdatesTo, to get the change payloads. By then
+        // items already holds the new brands, so the callback needs its own copy of the old ones.
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(BrandDiffCallback(oldItems, targetList))
         if (hasHeader) {
             items.clear()
         }
@@ -57,6 +66,8 @@
         // A position beyond the list end binds null, so the view holder has to accept a missing
         // brand.
         if (position < items.size) {
+            // The position is only passed on here, so a row that shifts has to be bound again.
+            // BrandDiffCallback reports such a row as changed.
             (holder as DeliveryBrandListViewHolder).bindExtra(items[position], position)
         } else {
             (holder as DeliveryBrandListViewHolder).bindExtra(null, position)
@@ -81,6 +92,23 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The position is part of what a row is bound with, so an equal brand at another
+            // position still needs a new bind.
+            return oldItemPosition == newItemPosition
+                    && isSameBrandData(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload, the default item animator reuses the view holder, so a row that only
+            // shifts does not flash. Changed brand data keeps the normal change animation.
+            return if (isSameBrandData(oldItemPosition, newItemPosition)) {
+                PAYLOAD_POSITION
+            } else {
+                null
+            }
+        }
+
+        private fun isSameBrandData(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
